A review comment carries only its own modification date, so an old comment that was answered or given a new status yesterday looks as stale as one nobody has touched. Reviewers must open each thread to find out where discussion is still going on.

For any comment, pages should be able to show and sort by when its thread last changed, counting replies and status notes at every depth. They should also be able to show who made that change, whether it came after the comment itself, and how many replies the thread holds in total. Existing dates, ordering and names must stay as they are.

What a comment can say about time today is getModificationDate, and that returns the date of the comment alone. Replies and status notes are separate FormComment objects hung below it by addReply and addStatusNote. Each has its own date, but nothing carries those dates upward. A page that lists top-level comments therefore has no single value to print or sort by that reflects the whole thread.

The one thing that does travel upward is depth. addReply calls setMaxIndentLevel with the new reply's level. So the class already accepts that some thread-wide facts are gathered while the tree is being linked, and that gives me a natural place to gather the date and the number of replies too.

Take a comment last modified on 1 March, a reply to it from 5 March, a reply to that reply from 9 March, and a status note on the second reply from 12 March. Under the present lines the top comment answers 1 March and nothing else, and its own replies list receives only the 5 March reply. With the new lines getLastActivityDate on the top comment gives 12 March, getLastActivityUserName gives the display name of whoever set that status, isLaterActivity is true and getTotalReplyCount is 2. The first reply also answers 12 March, with a total of 1.

I could change getModificationDate itself to return the newest date, but that would be wrong. The child lists are described as sorted by modification date, so replies would start to move about as they are answered, and any page that prints the date of a comment would print somebody else's. The thread date has to be a separate property beside the existing one, and getModificationDate stays untouched.

The other question is whether to compute on read or to store. A recursive walk in the getter would be short, but a sort reads the property many times, and each read would visit the whole thread again. Storing follows the habit of maxIndentLevel. The difference is that I keep the values on every comment and not only on the root, because a nested reply is the head of its own smaller thread and can answer for it at no extra cost.

Rather than a date and a user name held side by side, I store one reference, latestEntry, to the newest FormComment in the thread. Date and name are then read from the same object and cannot drift apart. It starts as the comment itself, so a comment without replies or notes reports its own date and its own user, and isLaterActivity is simply the question whether the reference has moved away from this. The field initialiser is enough for that, since it applies to whichever constructor is used.

The order in which the tree is built matters. The code that builds the comments hands a new one to parent.addReply first and attaches its status notes afterwards, so a note often arrives at a comment that already has a parent. setLatestEntry therefore applies the entry to the current comment and then passes it to the parent, up to the top. In the example, the 12 March note is attached to the second reply last of all and still reaches the root.

The opposite order should work as well: a reply that already holds replies of its own when it is added. For this reason addReply passes formReply.latestEntry and not formReply, and adds formReply.totalReplyCount + 1 and not a plain 1. For a fresh reply these come to the reply itself and 1; for a reply that already has two below it, the ancestors gain 3. Either way the totals agree with the tree.

Status notes count as activity but not as replies. A changed status is exactly what a reviewer wants to notice, so addStatusNote reports its entry upward. The total, however, is meant to be read as a number of answers, and a note saying that a comment was accepted is not an answer. This matches the distinction already made there, where a note leaves the maximum indent level alone.

Dates need some care in comparison. An entry replaces the current one only if it is strictly newer, so on equal dates the one recorded first stays, and a note carrying the same date as the comment does not make the comment look followed up. If a comment is itself modified on 10 March after a reply from 5 March, the comment remains its own latest entry: the date is 10 March, isLaterActivity is false and the total is still 1. I have not confirmed that every comment carries a date, so isNewerThan treats an undated entry as never newer and lets any dated entry replace an undated one.

For callers this is purely additive. There are four new read-only properties, none with a public setter, so submitted request fields should have nothing to write to. addReply and addStatusNote keep their signatures and still set the parent, the note type and the list entry as before. The name property declares ModelException because it goes through getUserName, so pages using it have to allow for that. Which pages show or sort by the new values is a separate step.

A test should build the four-entry thread above and check date, user name, flag and total on the root and on the first reply. It should then build the same thread bottom-up and expect identical values. Beyond that I would pin down the comment with nothing below it, the comment modified after its reply, the equal-date case, and a comment that has only a status note, where the date moves but the total stays 0. One more check that getModificationDate on the root still gives 1 March guards the existing meaning.

@@ -4,7 +4,8 @@
  * and addStatusNote link each child to its parent and set its note type. Those parent links then
  * drive the checkbox property names, the indent depth and the maximum depth stored on the
  * top-level comment. Child lists stay sorted by modification date, and each read of them renumbers
- * the children so their names follow list positions.
+ * the children so their names follow list positions. Adding a child also tells every comment above
+ * it about the newest entry and the number of replies in its thread.
  */
 package com.adobe.versioncue.ui.internal.review.forms;
 
@@ -63,6 +64,16 @@
 	 * the deepest reply level seen.
 	 */
 	private int maxIndentLevel = 0;
+	/**
+	 * Replies at any depth below this comment, without status notes. Unlike maxIndentLevel it is
+	 * kept on every comment, so a nested reply knows the size of its own thread.
+	 */
+	private int totalReplyCount = 0;
+	/**
+	 * The most recently modified entry among this comment and all replies and status notes below
+	 * it; the comment itself as long as nothing below it is newer.
+	 */
+	private FormComment latestEntry = this;
 	private List statusNotes = null;
 	private List replies = null;
 	/**
@@ -152,6 +163,31 @@
 		return modificationDate;							
 	}
 
+	/**
+	 * The newest modification date in the thread that starts at this comment, status notes
+	 * included.
+	 */
+	public Date getLastActivityDate()
+	{
+		return latestEntry.getModificationDate();
+	}
+
+	/**
+	 * Name of the user who wrote the entry that getLastActivityDate refers to.
+	 */
+	public String getLastActivityUserName() throws ModelException
+	{
+		return latestEntry.getUserName();
+	}
+
+	/**
+	 * True if a reply or status note is newer than the comment itself.
+	 */
+	public boolean isLaterActivity()
+	{
+		return latestEntry != this;
+	}
+
 	public int getDocPage()
 	{ 
 		return docPage;							
@@ -258,6 +294,9 @@
     	formReply.setParent(this);
     	formReply.setNoteType(NOTE_REPLY);
         replies.add(formReply);
+    	// The reply may already have children of its own, so its whole thread is taken over.
+    	addToTotalReplyCount(formReply.totalReplyCount + 1);
+    	setLatestEntry(formReply.latestEntry);
     }
 
     public void addStatusNote(FormComment formStatusNote)
@@ -266,6 +305,8 @@
     	formStatusNote.setParent(this);
     	formStatusNote.setNoteType(NOTE_STATUS);
         statusNotes.add(formStatusNote);
+    	// A status note is activity in the thread, but it is not counted as a reply.
+    	setLatestEntry(formStatusNote.latestEntry);
     }
     
     public void setNoteType(int type)
@@ -302,6 +343,46 @@
     	return maxIndentLevel;
     }
     
+    /**
+     * Adds to the reply count of this comment and of every comment above it.
+     */
+    private void addToTotalReplyCount(int count)
+    {
+    	totalReplyCount += count;
+    	if (parent != null)
+    		parent.addToTotalReplyCount(count);
+    }
+
+    /**
+     * Number of replies at any depth below this comment.
+     */
+    public int getTotalReplyCount()
+    {
+    	return totalReplyCount;
+    }
+
+    /**
+     * Walks up to the top-level comment; each comment on the way keeps the newer of its stored
+     * entry and the given one.
+     */
+    private void setLatestEntry(FormComment entry)
+    {
+    	if (entry.isNewerThan(latestEntry))
+    		latestEntry = entry;
+    	if (parent != null)
+    		parent.setLatestEntry(entry);
+    }
+
+    /**
+     * An entry without a date is never newer, and any dated entry is newer than it.
+     */
+    private boolean isNewerThan(FormComment other)
+    {
+    	if (modificationDate == null)
+    		return false;
+    	return other.modificationDate == null || modificationDate.after(other.modificationDate);
+    }
+
     public FormComment getParent()
     {
     	return parent;
